A wrong key in the expression keypad can wipe out a whole value, because the number is often preselected, and the only ways back are retyping it or cancelling. Users need to step back through their changes to the expression and forward again. Sideways swipes on the keypad do nothing today: a left swipe should undo the last change and a right swipe should redo it, with the cursor or selection as it was. Read-only values must stay untouched. The history need only last while the keypad stays on screen, and stepping back must never lose a unit or reach a previously loaded expression.

The keypad is destructive by design. When the unit is written into the field, `appendUnits` selects only the number, and the comment there says outright that the next keypress replaces the value. That is convenient for someone who wants a new number, and costly for someone who touches a key by accident. Nothing keeps the replaced text, so it is gone as soon as the key registers.

The gestures for a remedy already reach this class. `swipeLeft` and `swipeRight` are part of the keyboard listener interface and both have empty bodies, so a sideways swipe is accepted and ignored. Using them means I need no new key in the layout, no new label and no extra room on a small screen. Left for back and right for forward is the usual reading of direction.

The first question is where to record. I could take a snapshot in each method that alters the text, but then every present and future path has to remember to do it, and text typed through the system keyboard or emptied in one go would slip past. A `TextWatcher` on the field sees all of them. `beforeTextChanged` runs while the old text and the old selection are still in place, which is exactly the state an undo has to bring back.

Not every notification is a real change. Setting the same text again also fires the watcher, and an input method may do so too. I therefore hold the earlier state until `afterTextChanged` and record it only if the text differs. Otherwise a swipe would sometimes appear to do nothing, because it would be stepping over an entry identical to what is on screen.

A worked case: the field holds "25" and `appendUnits` adds "mm", giving "25 mm" with positions 0 to 2 selected. Pressing 3 leaves "3 mm". Under the present lines a left swipe runs an empty method and the field still reads "3 mm". Under the new ones the state "25 mm" with selection 0 to 2 was stored just before the keypress, so the swipe puts both back, and the next keypress again replaces only the number.

A second case, with a plain cursor: "1.25" with the cursor at 4 becomes "1.2" with the cursor at 3 after a deletion. Today neither swipe has any effect. Afterwards, a left swipe gives "1.25" with the cursor at 4 and a right swipe returns to "1.2" with the cursor at 3. If the user then types 7, the field reads "1.27" and there is nothing left to redo, since a fresh change drops the states that had been undone.

Restoring is itself a text change, so without care the watcher would record it and undo would chase its own tail. The `restoringState_` flag is set only around the `setText` call in `restoreState`. I prefer that to detaching and reattaching the watcher at that point, because the watcher is also tied to the fragment's resume and pause, and two owners of the same registration would be easy to get out of step.

I write the stored text straight to the field rather than going through the fragment's own text helper, because a stored state should come back character for character. `valueChanged_` is set after a restore, even when the user has stepped all the way back to the starting text. That errs towards treating the expression as touched. Working out whether the text equals the loaded one would need a second notion of the original value, which this feature does not call for.

Units need the most care. Once `appendUnits` has run, the unit is part of the text, and any state recorded before that is a bare number. Going back to one could leave "25" where "25 mm" was meant, which may evaluate to something quite different. So the history is emptied at the end of `appendUnits`, after its own text change, and the first state that can be recovered already carries the unit. The choice in the unit spinner is not part of the history; only the expression text and its selection are.

Loading is the other boundary. `processExpressionUnits` finishes by filling the field with the expression to edit, and that is a starting point, not something the user did. Emptying the history straight after it means a left swipe can never lead to the blank field or to a previously loaded expression. Any subclass that fills the field by another route probably does so before the fragment is resumed, and that is worth checking for the configuration keypad.

For that reason the watcher is attached in `onResume` and detached in `onPause`, and the history is emptied just before attaching. Text put back while the view is being rebuilt is then not taken for an edit, and states from a former view cannot leak into a new one. The price is that leaving the screen and coming back forgets earlier steps, which I think is acceptable for a short-lived keypad. I attach after the bus registration so that anything delivered during registration is not recorded either.

Read-only fields must not be altered by a gesture, so `restoreState` first asks `isEditable`, and it also returns quietly when there is nothing to step to. The captured selection is clamped at zero, because a field that has never had a cursor reports a negative position and handing that back to `setSelection` would fail. The history is capped at 50 entries, oldest dropped first, so a long session of typing stays bounded.

Both the general expressions keypad and the configuration one build on this class, so they get the gestures together. Everything new is private, so it cannot clash with names in either of them. If one of them already overrides a swipe method, its version would win, and that still has to be checked. A swipe that begins on a key that repeats may also trigger that key before the gesture is recognised; a left swipe would then merely take back that one keypress, which deserves a try on a device.

Tests should pin the "25 mm" case including the restored selection, the back and forward sequence on "1.25", and the loss of the redo step after new typing. They should also cover a swipe on a read-only field, one right after loading and one right after the unit is appended, all of which must leave the text alone. Last, a single step should recover the whole text after the field is emptied at once, and typing more than 50 characters should leave exactly 50 steps back.

@@ -4,7 +4,9 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.pelratia.app.R;
 import com.pelratia.app.databinding.FragmentNumberKeyboardBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import timber.log.Timber;
 
@@ -84,6 +88,44 @@
     protected BTCompositeWebsocketSubscription websocketSubscriptions_;
 
     public static final double MAX_BASE_UNITS_VALUE = 1000.0;
+
+    // Number of edits that can be undone. The oldest ones are dropped first.
+    private static final int MAX_EDIT_HISTORY = 50;
+
+    // States of the expression field to go back or forward to, most recent first
+    private final Deque<ExpressionState> undoStates_ = new ArrayDeque<>();
+    private final Deque<ExpressionState> redoStates_ = new ArrayDeque<>();
+
+    // Set while an undo or redo fills the field, so that it is not recorded as an edit
+    private boolean restoringState_ = false;
+
+    /**
+     * Records the state of the expression field before each edit, whether it comes from the keypad,
+     * the system keyboard or the clear button.
+     */
+    private final TextWatcher editHistoryWatcher_ = new TextWatcher() {
+        private ExpressionState stateBefore_;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The field still holds its old text and selection here.
+            stateBefore_ = restoringState_ ? null : captureState();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Setting the same text again is not an edit worth undoing.
+            if (stateBefore_ != null && !stateBefore_.text_.equals(s.toString())) {
+                recordEdit(stateBefore_);
+            }
+            stateBefore_ = null;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -266,6 +308,8 @@
         // Only the number is selected, not the appended unit, so the next keypress replaces the
         // value and keeps the unit.
         binding_.expressionPadEdittext.setSelection(0, currentExpressionString.length());
+        // The unit is part of the text from here on. Going back to an earlier state would lose it.
+        clearEditHistory();
 
     }
 
@@ -331,6 +375,8 @@
             binding_.dimensionUnitSpinner.setVisibility(View.GONE);
         }
         setText(originalExpressionString);
+        // The loaded expression is the starting point, not an edit that can be undone.
+        clearEditHistory();
     }
 
     /**
@@ -444,14 +490,20 @@
 
     }
 
+    /**
+     * Swiping left on the keypad undoes the last edit of the expression.
+     */
     @Override
     public void swipeLeft() {
-
-    }
-
+        restoreState(undoStates_, redoStates_);
+    }
+
+    /**
+     * Swiping right on the keypad redoes the last undone edit of the expression.
+     */
     @Override
     public void swipeRight() {
-
+        restoreState(redoStates_, undoStates_);
     }
 
     @Override
@@ -533,6 +585,9 @@
         super.onResume();
         // Registered on the bus only while resumed; onPause unregisters.
         BTApplication.bus.register(this);
+        // The edit history starts afresh here, so text filled in before this point is not an edit.
+        clearEditHistory();
+        binding_.expressionPadEdittext.addTextChangedListener(editHistoryWatcher_);
         if (Constants.IN_TEST_MODE) {
             sendKeyboardVisibleEventForEspressoIdlingResources();
         }
@@ -557,6 +612,7 @@
     public void onPause() {
         super.onPause();
         BTApplication.bus.unregister(this);
+        binding_.expressionPadEdittext.removeTextChangedListener(editHistoryWatcher_);
     }
 
     /**
@@ -598,6 +654,67 @@
     }
 
     /**
+     * Returns the current text and selection of the expression field
+     */
+    private ExpressionState captureState() {
+        // The selection is -1 when the field never had a cursor; setSelection would reject that.
+        return new ExpressionState(binding_.expressionPadEdittext.getText().toString(),
+                Math.max(0, binding_.expressionPadEdittext.getSelectionStart()),
+                Math.max(0, binding_.expressionPadEdittext.getSelectionEnd()));
+    }
+
+    /**
+     * Remembers the state before an edit. A new edit discards everything that could be redone.
+     */
+    private void recordEdit(ExpressionState stateBefore) {
+        undoStates_.push(stateBefore);
+        if (undoStates_.size() > MAX_EDIT_HISTORY) {
+            undoStates_.removeLast();
+        }
+        redoStates_.clear();
+    }
+
+    private void clearEditHistory() {
+        undoStates_.clear();
+        redoStates_.clear();
+    }
+
+    /**
+     * Puts back the most recent state of source and keeps the current one in target, so that the
+     * opposite swipe can return to it.
+     */
+    private void restoreState(Deque<ExpressionState> source, Deque<ExpressionState> target) {
+        if (!isEditable() || source.isEmpty()) {
+            return;
+        }
+        target.push(captureState());
+        ExpressionState state = source.pop();
+
+        restoringState_ = true;
+        binding_.expressionPadEdittext.setText(state.text_);
+        restoringState_ = false;
+
+        binding_.expressionPadEdittext.setSelection(state.selectionStart_, state.selectionEnd_);
+        valueChanged_ = true;
+    }
+
+    /**
+     * Text and selection of the expression field at one moment
+     */
+    private static class ExpressionState {
+
+        private final String text_;
+        private final int selectionStart_;
+        private final int selectionEnd_;
+
+        ExpressionState(String text, int selectionStart, int selectionEnd) {
+            text_ = text;
+            selectionStart_ = selectionStart;
+            selectionEnd_ = selectionEnd;
+        }
+    }
+
+    /**
      * Array adapter for the dimension's unit spinner
      */
     protected class UnitsArrayAdapter extends ArrayAdapter<String> {
